When a request fails with an HTTP error, the failure message only comes from the server's body if that body is a JSON object whose "error" is a plain string. Common error shapes fall through to the bare status line, so users see "401 - Unauthorized" even when the server explained why. These shapes include an "error" object carrying a "message", a top-level "message", or an "errors" list. The explanation the server sent should reach failure handlers for these shapes too. Bodies that work today must keep producing exactly the same text.

Today, for an unsuccessful response, onResponse reads the error body, parses it with gson into a JsonObject and calls get("error").getAsString(). Any exception along the way is swallowed and message stays null. The status code and reason then take over. That single expression carries the whole job of finding the server's explanation, and it only succeeds for one shape: an object whose "error" member is a primitive, possibly wrapped in one-element arrays.

The cause of the gap is that getAsString throws for anything that is not a primitive or a one-element array. An "error" object, a JSON null or a missing key all end in the catch block. A body such as {"error":{"code":401,"message":"Token expired"}} with status 401 and reason "Unauthorized" yields "401 - Unauthorized" now. A 404 with {"message":"Station not found"} yields "404 - Not Found". Both times the useful text is thrown away.

I want one place that understands the error body. The other option the code suggests is to chain more get calls inside the existing try, but every extra shape would then be another exception-driven guess. The order of lookups would be buried in a single line. Instead, onResponse still reads the body inside its try block and hands the string to a new protected extractErrorMessage. The try/catch stays because errorBody() may be null and string() may throw an IOException. Keeping that in onResponse leaves the "do nothing" fallback exactly where it was. Making the method protected lets a service whose server uses yet another format override it without copying onResponse. Callers today are anonymous or Kotlin subclasses, so none of them is affected.

The new method parses into a JsonElement rather than a JsonObject. That way a bare primitive or an array simply returns null instead of throwing. It then tries, in order, the "error" member, a top-level "message", and an "errors" member. A private static messageOf resolves each candidate. A primitive gives its string when non-empty. An object gives whatever its own "message" resolves to. An array gives the first entry that resolves to something. JSON null, missing members and anything else give null. Checking "error" first keeps today's results intact. Numbers and booleans stay primitives, so getAsString still renders them as before.

Under the new lines the examples become "Token expired" and "Station not found". A body of {"error":"Invalid stationId"} still gives "Invalid stationId". An empty body, a plain-text body or a body of {} still fall through. The result there is "404 - Not Found", or just the code when the reason is empty. One case changes on purpose: {"error":"","message":"Try later"} now yields "Try later" rather than the status line. An empty "error" no longer stops the search. The fallback check on null or empty message stays as it is, so the status text still covers everything the extractor cannot explain.

The recursion depth is bounded by the nesting of the parsed body, which gson has already built in memory. Malformed JSON still raises inside fromJson, and that is caught locally and turned into null. onFailure is untouched. Transport errors still produce an ApiException with a null message and the throwable as cause. complete() still runs after success or failure on both paths. The failure path still builds the ApiException with a null cause, as before.

Besides the code, the class javadoc only says that errors are translated into ApiException. I extend it so subclasses know which body shapes are recognised, in what order, and that the status code is the last resort. Two new imports are needed, JsonElement and JsonArray. JsonObject stays in use.

A test should pin down each shape against a fake unsuccessful Response. The cases are a string "error", a numeric "error", an "error" object with a "message", a top-level "message", and an "errors" array whose first entry is an object with a "message". It should also cover an "errors" array whose first usable entry is a later string. Negative cases should include an empty body, a plain-text body, {"error":null} and {}. All of those must produce the code-and-reason message. Finally, it should check that complete() is called exactly once in each case.

@@ -1,6 +1,8 @@
 package com.teltalia.whitelabel.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -8,6 +10,10 @@
 
 /**
  * Extension of retrofit2 callback translating failure and errors in {@link com.teltalia.whitelabel.api.ApiException}
+ * <p>
+ * For unsuccessful responses the message is taken from the JSON error body: a string, or an object's "message",
+ * under "error", then a top-level "message", then the first usable entry of an "errors" array. If none is found,
+ * the status code and reason are used instead.
  *
  * @param <T> The type of the return value.
  */
@@ -43,9 +49,9 @@
             // Try to extract a more useful error message from the API.
             String message = null;
             try {
-                // This expects a JSON object with a string "error". A null error body, non-JSON
-                // text or a missing key all fall through to the status code.
-                message = gson.fromJson(response.errorBody().string(), JsonObject.class).get("error").getAsString();
+                // A null or unreadable error body falls through to the status code, as does a body
+                // in which no message can be found.
+                message = extractErrorMessage(response.errorBody().string());
             } catch (Exception ex) {
                 // do nothing
             }
@@ -70,4 +76,52 @@
         failure(new ApiException(null, t));
         complete();
     }
+
+    /**
+     * Extracts a human readable message from the body of an unsuccessful response.
+     *
+     * @param errorBody The raw error body.
+     * @return The message, or null when none could be found.
+     */
+    protected String extractErrorMessage(String errorBody) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(errorBody, JsonElement.class);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        String message = messageOf(object.get("error"));
+        if (message == null) {
+            message = messageOf(object.get("message"));
+        }
+        if (message == null) {
+            message = messageOf(object.get("errors"));
+        }
+        return message;
+    }
+
+    private static String messageOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonObject()) {
+            return messageOf(element.getAsJsonObject().get("message"));
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement item : array) {
+            String text = messageOf(item);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
